Text field states take their border, background and hint icon colors from the look and feel only once, when the states are first loaded. If the user switches theme while the application is running, fields styled afterwards still get the old theme's colors, which can leave a light field on a dark form. A state's style should always match the colors of the theme in force when it is asked for. While the colors stay the same, callers should keep getting the same shared style.

Each constant of TextFieldState gets its hint icon color as an argument that is already resolved, through UIManager.getColor, and the constructor then calls createStyle, which looks up the border and background colors under the constant's prefix. All of that happens once, while the enum class initializes. The result lands in a final field, and getStyle does nothing but return it. Whatever UIManager held at that moment is therefore what every text field gets until the application exits.

That breaks as soon as the theme changes at runtime. Say textField.def.borderColor is #C0C0C0 in a light theme and #505050 in a dark one, and the enum loads under the light theme. After a switch, UIManager answers #505050, but DEFAULT.getStyle().border() is still the border built with #C0C0C0, and the background and icon tint are just as old. The same weakness shows if the enum happens to load before the theme has registered its keys: the lookups give null, and that null stays in the style for good.

The fix is to keep keys rather than colors, and to let getStyle check whether its colors are still current. The constants pass the icon color key as a string, and a small private record, Palette, holds the three colors a style is built from. getStyle reads the palette afresh and compares it with the one behind the existing style. If they are equal it returns the existing StyleConfig; if not, it builds a new one and remembers the new palette. In the example, the first call after the switch reads #505050, finds it unequal to #C0C0C0 and returns a style with the dark border, while later calls return that same new instance. In the case of the early load, the first call after the keys appear sees a color where it had null and rebuilds as well.

I considered listening for the lookAndFeel property change on UIManager instead. That would miss colors put into UIManager after the look and feel itself is installed, and it would add a static listener whose order relative to other listeners matters. Comparing the values depends only on what a style is made of. Building a fresh style on every call would also be correct, but it would create the SVG icon again each time and give up the shared instance. Three lookups and a comparison per call are cheap next to that. Record equality handles null components, and Color compares by RGB value, so a theme that defines the same colors again causes no rebuild.

The public surface stays source compatible. StyleConfig keeps its three components, so the decorator's use of border(), hintIcon() and backgroundColor() compiles as before. The public iconColor field stays final and still holds the color read at load time; I comment on that, because only the icon inside the style follows the theme. Making the field mutable would let any class overwrite it.

Two limits deserve stating. A component that already holds a border or icon from an earlier style keeps it until something styles it again; the decorator probably does so on the next state change, but whether it also reacts to the theme switch itself still has to be checked. And getStyle now writes two plain fields, so it belongs on the event dispatch thread, where styling of Swing components should happen anyway. I put that in a comment rather than add locking.

A test should put known colors under the keys of one state, call getStyle twice and expect the same instance, then change only the border color and expect a new style whose border reports the new color. Repeating this with only the background and only the icon key changed proves that each of the three triggers a rebuild. One more case should remove a key, so that the lookup gives null, and then restore it, to pin down the recovery.

@@ -1,9 +1,10 @@
 /*
  * Lists the visual states of a text field. Each state pairs a UIManager key prefix with a hint
- * icon resource and icon color, and builds its StyleConfig once, in the constructor, when the enum
- * is loaded. The first four states share the info icon and color; ERROR and SUCCESS have their own
- * icons. The border color, icon and background color are fixed from then on, and getStyle returns
- * that single shared instance.
+ * icon resource and icon color key, and builds its StyleConfig in the constructor, when the enum is
+ * loaded. The first four states share the info icon and color; ERROR and SUCCESS have their own
+ * icons. getStyle compares the colors behind that StyleConfig with the current UIManager values and
+ * builds a new one when they differ, so that styles follow a theme switch; otherwise it returns the
+ * same shared instance.
  */
 package com.welvitro.ready.ui.components.designkit.textfield;
 
@@ -15,41 +16,61 @@
 import javax.swing.UIManager;
 
 public enum TextFieldState {
-    DEFAULT("textField.def.", "/hint_info.svg", UIManager.getColor("textField.hintIcon.info.color")),
-    HOVER("textField.hover.", "/hint_info.svg", UIManager.getColor("textField.hintIcon.info.color")),
-    ACTIVE("textField.active.", "/hint_info.svg", UIManager.getColor("textField.hintIcon.info.color")),
-    DISABLED("textField.disabled.", "/hint_info.svg", UIManager.getColor("textField.hintIcon.info.color")),
+    DEFAULT("textField.def.", "/hint_info.svg", "textField.hintIcon.info.color"),
+    HOVER("textField.hover.", "/hint_info.svg", "textField.hintIcon.info.color"),
+    ACTIVE("textField.active.", "/hint_info.svg", "textField.hintIcon.info.color"),
+    DISABLED("textField.disabled.", "/hint_info.svg", "textField.hintIcon.info.color"),
 
-    ERROR("textField.error.", "/hint_error.svg", UIManager.getColor("textField.hintIcon.error.color")),
-    SUCCESS("textField.success.", "/hint_success.svg", UIManager.getColor("textField.hintIcon.success.color"));
+    ERROR("textField.error.", "/hint_error.svg", "textField.hintIcon.error.color"),
+    SUCCESS("textField.success.", "/hint_success.svg", "textField.hintIcon.success.color");
 
     public final String prefix;
     public final String iconName;
+    // The color at load time; only the icon returned by getStyle follows the current theme.
     public final Color iconColor;
 
-    private final StyleConfig styleConfig;
+    private final String iconColorKey;
+    private Palette palette;
+    private StyleConfig styleConfig;
+
+    private record Palette(Color border, Color icon, Color background) {
+    }
 
     public record StyleConfig(LineAbovePaddingBorder border, FlatSVGIcon hintIcon, Color backgroundColor) {
     }
 
-    TextFieldState(String prefix, String iconName, Color iconColor) {
+    TextFieldState(String prefix, String iconName, String iconColorKey) {
         this.prefix = prefix;
         this.iconName = iconName;
-        this.iconColor = iconColor;
-        // Called last, because createStyle reads prefix, iconName and iconColor.
-        this.styleConfig = createStyle();
+        this.iconColorKey = iconColorKey;
+        // Called last, because readPalette and createStyle read prefix, iconName and iconColorKey.
+        this.palette = readPalette();
+        this.iconColor = palette.icon();
+        this.styleConfig = createStyle(palette);
     }
 
+    // Meant for the event dispatch thread, because it may replace the shared style.
     public StyleConfig getStyle() {
+        Palette current = readPalette();
+        if (!current.equals(palette)) {
+            styleConfig = createStyle(current);
+            palette = current;
+        }
         return styleConfig;
     }
 
-    private StyleConfig createStyle() {
-        Color borderColor = UIManager.getColor(prefix + "borderColor");
-        LineAbovePaddingBorder border = createBorder(borderColor);
+    private Palette readPalette() {
+        return new Palette(
+                UIManager.getColor(prefix + "borderColor"),
+                UIManager.getColor(iconColorKey),
+                UIManager.getColor(prefix + "backgroundColor"));
+    }
+
+    private StyleConfig createStyle(Palette colors) {
+        LineAbovePaddingBorder border = createBorder(colors.border());
         FlatSVGIcon icon = UISupport.createFlatSvgIcon(iconName, 1D, 16, 16)
-                .setColorFilter(new FlatSVGIcon.ColorFilter(color -> iconColor));
-        return new StyleConfig(border, icon, UIManager.getColor(prefix + "backgroundColor"));
+                .setColorFilter(new FlatSVGIcon.ColorFilter(color -> colors.icon()));
+        return new StyleConfig(border, icon, colors.background());
     }
 
     private LineAbovePaddingBorder createBorder(Color color) {
